The co-simulation property dialog always opens in the middle of the primary screen. Users who move it aside to keep the model visible must drag it back every time they reopen a block, even though the dialog already remembers which tab was active. The dialog should reopen where the last one was closed, for model and library blocks alike, during the current session. If that spot no longer fits on the screen, it should fall back to the centre. It should also be possible to switch this off and to forget the remembered spot.

Today DoPropertySheet builds a JMainCosimDlg and places it with dlg.setLocation(screenSize.width/2-400/2, screenSize.height/2-440/2). That centres a 400 x 440 box on the size reported by the default Toolkit. Nothing about where a previous dialog was is kept anywhere, so every open starts from the centre. On a 1920 x 1080 screen that is always (760, 320), whatever the user did with the last dialog.

The program already carries one piece of dialog state across opens. When the dialog closes, it writes Config.ActivePage from the tabbed pane, and storeConfiguration sends it to the block as active_page. So the idea of "reopen the dialog as the user left it" is established. The position is the missing half, and it belongs next to the other dialog bookkeeping this class does.

Where to keep the position matters. Each block open probably creates a fresh JCConfig, as the small launcher does with c.gcb = path followed by c.DoPropertySheet(). An instance field would therefore be lost between opens. BlockOpenList is already static for the same reason, so it can track dialogs across instances. I keep the last location in a static Point next to it, null until some dialog has closed. I considered storing the position as a block parameter alongside active_page, the way the active tab is kept. But that would add a name to the set_param call and change what is saved in the model. A screen position is a property of the user's session, not of the block, so session memory is the better fit.

The natural moment to record the position is when the dialog leaves the open list. When JMainCosimDlg closes, it calls Config.DlgClose(), or Config.DlgCloseLib() for a library block. Both loops already have the matching JBlockInfo in hand, and its b_frame is the closing frame. Taking b_frame.getLocation() just before BlockOpenList.remove(i) needs no new hook in the dialog class. Frame.getLocation still answers after the frame is hidden or disposed, so the order against dispose does not matter. A small rememberDlgLocation(Frame) helper does the recording, so both loops share the rule, including the switch-off case.

Placement goes into a helper, getDlgLocation(Dimension), which DoPropertySheet calls instead of computing the centre inline. The helper returns a copy of the remembered point when three things hold. Remembering must be enabled, a point must exist, and the whole dialog box must fit on the current screen, meaning x and y are non-negative and x plus width and y plus height stay within the screen size. Otherwise it returns the same centre the code computes today. I name the 400 and 440 as DLG_WIDTH and DLG_HEIGHT so the centring and the fit test use one pair of numbers.

The fit test exists because screens change during a session. A remote desktop may reconnect at a lower resolution, or a second monitor may be unplugged. Without the test, a remembered point could put the dialog where nobody can reach it. Requiring the whole box to fit is stricter than needed. A dialog dragged partly off the edge will reopen centred instead of in the same half-visible spot. I prefer that to a dialog whose title bar cannot be grabbed. Since the Toolkit size covers only the primary screen, a dialog left on a secondary monitor also reopens centred. That matches today's behaviour rather than getting worse.

Two examples on a 1920 x 1080 screen. A user drags the dialog to (100, 50) and closes it. Today the next open lands at (760, 320). After the change it lands at (100, 50), because 100+400 ≤ 1920 and 50+440 ≤ 1080. If the dialog was instead closed at (1700, 900), then 1700+400 = 2100 exceeds 1920, so the next open falls back to (760, 320), exactly as now. Before any dialog has closed, the static point is null and the result is always the centre. The very first open in a session therefore behaves as it does today.

The option is a public instance field, bRememberDlgPos, defaulting to true. When it is false, getDlgLocation ignores the stored point and rememberDlgLocation records nothing, so that instance behaves exactly as the current code does. A public static resetDlgLocation() clears the stored point, for a caller that wants the next dialog centred again without changing the flag. Library and model dialogs share one stored point. A user who moves one kind aside most likely wants the other kind there too, and separate memories would be a surprise.

There are some edge cases. DlgCloseLib removes the first entry keyed -1.0, and all library dialogs share that key. With two library dialogs open, closing the second may record the first one's position, because that is the entry removed. That weakness in library bookkeeping is older than this feature, and the only effect here is a slightly different reopen spot. When BlockTimerTask disposes the dialog because its block was deleted, the position is recorded only if that dispose also runs the dialog's close handler. That is probably so but still has to be checked. A missed recording just keeps the previous point. A null b_frame, which JBlockInfo allows by default, simply records nothing.

The other members keep their behaviour. isDlgOpen still raises an existing frame without touching its position. DlgOpen and DlgOpenLib are unchanged, and storeConfiguration sends the same parameters as before. The timers in DoPropertySheet are untouched. The only visible differences are where a reopened dialog appears and the new public flag and static reset method. A new import of java.awt.Point is needed for the stored location and the helper's return type.

I keep the remembered point as a copy both ways. getLocation already returns a fresh Point, and getDlgLocation returns new Point(last). No caller can mutate the static state through a returned object, and setLocation(Point) copies its argument anyway.

A test should pin down several things. With no stored point, getDlgLocation(new Dimension(1920, 1080)) gives (760, 320). After storing (100, 50) it gives (100, 50), and after storing (1700, 900) it gives (760, 320). With bRememberDlgPos false it gives (760, 320) even with (100, 50) stored, and rememberDlgLocation leaves the stored point alone. resetDlgLocation makes the next result the centre again. A test with a display can drive DlgOpen and DlgClose with a frame at a known location and check that the stored point follows it.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.LinkedList;
@@ -52,6 +53,19 @@
      * handle, with -1 for library blocks.
      */
     static LinkedList<JBlockInfo> BlockOpenList = new LinkedList<JBlockInfo>();
+    
+    /**
+     * Where the last simulation property dialog was when it closed. Static like BlockOpenList, so
+     * it carries over to dialogs opened from other JCConfig instances. null until a dialog closes.
+     */
+    static Point LastDlgLocation = null;
+    
+    // Size of the simulation property dialog, used to place it on the screen.
+    static final int DLG_WIDTH  = 400;
+    static final int DLG_HEIGHT = 440;
+    
+    // When false, dialogs always open centred and their closing position is not recorded.
+    public boolean bRememberDlgPos = true;
     
     // 메시지 및 블록 버전을 정의하기 위한 JMessages 클래스.
     public JMessages Messages = new JMessages();
@@ -282,8 +296,9 @@
         
         JMainCosimDlg dlg   = new JMainCosimDlg(this);
         mainDlg = dlg;
-        // This centres a 400 x 440 box; on a 1920 x 1080 screen the dialog lands at (760, 320).
-        dlg.setLocation(screenSize.width/2-400/2, screenSize.height/2-440/2);
+        // The dialog reopens where the last one was closed; otherwise it is centred, which on a
+        // 1920 x 1080 screen puts the 400 x 440 box at (760, 320).
+        dlg.setLocation(getDlgLocation(screenSize));
         dlg.setTitle   (Messages.DlgTitleCosim);
         Image  tmpIcon  = Toolkit.getDefaultToolkit().getImage(imgFile);
         dlg.setIconImage(tmpIcon);
@@ -327,6 +342,41 @@
     }
     
     /*
+     * 새 시뮬레이션 프로퍼티 다이얼로그를 띄울 위치를 계산한다.
+     * The position recorded when the last dialog closed is reused if remembering is enabled and
+     * the whole DLG_WIDTH x DLG_HEIGHT box still fits on the screen; otherwise the dialog is centred.
+     * @param screenSize : current screen size
+     * @return the top-left corner for the new dialog
+     */
+    Point getDlgLocation(Dimension screenSize) {
+        Point last = LastDlgLocation;
+        if (bRememberDlgPos && last != null
+                && last.x >= 0 && last.y >= 0
+                && last.x + DLG_WIDTH  <= screenSize.width
+                && last.y + DLG_HEIGHT <= screenSize.height) {
+            return new Point(last);
+        }
+        return new Point(screenSize.width/2-DLG_WIDTH/2, screenSize.height/2-DLG_HEIGHT/2);
+    }
+    
+    /*
+     * 닫히는 다이얼로그의 위치를 기록하여 다음 다이얼로그가 같은 위치에 열리도록 한다.
+     * @param b_frame : 닫히는 시뮬레이션 프로퍼티 다이얼로그
+     */
+    void rememberDlgLocation(Frame b_frame) {
+        if (bRememberDlgPos && b_frame != null) {
+            LastDlgLocation = b_frame.getLocation();
+        }
+    }
+    
+    /*
+     * 기록된 위치를 지워 다음 다이얼로그가 다시 화면 중앙에 열리도록 한다.
+     */
+    public static void resetDlgLocation() {
+        LastDlgLocation = null;
+    }
+    
+    /*
      * 시뮬레이션 프로퍼티 다이얼로그를 새롭게 생성하기 전, 예외처리를 위해 오픈 상태를 설정한다.
      * @param b_frame : 열린 시뮬레이션 프로퍼티 다이얼로그
      */
@@ -360,6 +410,7 @@
 	        if (obj.b_handle == jblock_handle) {
 	            // Returning right after remove(i) keeps later index shifts from mattering, and
 	            // only the first matching entry is removed.
+	            rememberDlgLocation(obj.b_frame);
 	            BlockOpenList.remove(i);
 	            return;
 	        }
@@ -373,6 +424,7 @@
     	for (int i=0; i<BlockOpenList.size(); ++i) {
 	        JBlockInfo  obj = BlockOpenList.get(i);
 	        if (obj.b_handle == -1.0) {
+	            rememberDlgLocation(obj.b_frame);
 	            BlockOpenList.remove(i);
 	            return;
 	        }
